The repair notes list always shows every record in the list it is given, whatever its status. A screen that wants only the pending records, or only the finished ones, has to build and maintain its own filtered copy of the list and hand that to the adapter. It must then keep that copy in step with the real data. The adapter should be able to show only the records with one status code, switch that choice at runtime, and still report how many records exist in total. Adapters built the way they are today must keep showing everything.

Today the adapter is a thin view over one list. `getCount` returns `listNotes.size()`, `getItem` returns `listNotes.get(position)`, and `getView` fetches its record through `getItem(position)` before binding the date, the colored status, the plate number and the order type. Nothing sits between the list a caller hands in and the rows that appear. The only way to show a subset is to hand in a subset. The notes screens create the adapter with `new NotesAdapter(getActivity(), repairNotes)`, so any filtering would have to happen in each fragment, on a second list kept beside the real one.

The adapter already knows the status codes well. It paints status 0 one color, status 1 another, and leaves every other code in the default color. So status is the natural key for narrowing the list, and the filter belongs here, next to the code that already treats status as meaningful. I want an optional status code. When it is null, every record shows. When it is set, only records whose `status` equals it show.

I could filter lazily, by walking `listNotes` on every `getCount` and `getItem` call. That makes `getItem(position)` a linear scan for each row the list view draws, and `getCount` a full scan on every layout pass. The alternative is to keep a second list with the matching records and rebuild it only when something changes. I take the cached list. When no filter is set, though, I read `listNotes` directly instead of copying it. The unfiltered case then behaves exactly as now. That includes a caller who mutates `repairNotes` and relies on the next layout pass picking it up.

The cached list brings one real hazard. Callers own `listNotes` and probably add or remove records in it, then call `notifyDataSetChanged()`. With a filter active, a stale cache would ignore those changes. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. The existing refresh idiom then keeps working with no change in the fragments. Setting a new filter goes through the same path: store the code, then `notifyDataSetChanged()`, which rebuilds and tells the list view to redraw.

For the public surface, a setter and getter for the status filter cover switching at runtime. I also add a second constructor that takes an initial status code, for screens that open already narrowed. The existing two-argument constructor delegates to it with null. Every current `new NotesAdapter(context, list)` call therefore compiles and shows everything, as before. The three-argument constructor runs the filter once, so an adapter created with a code is correct before any notify call.

The cached list also changes what `getCount` means. Once a filter is active, `getCount` counts only the shown records, which is what `BaseAdapter` needs. A screen that wants a header like "2 of 5" then has no way to get the 5 without reaching back into its own list. A small `getTotalCount` returning `listNotes.size()` fills that gap and keeps the two numbers together in one place.

The comparison needs care. The existing code compares `info.status == 0`, so `status` is probably an `int`. The filter is an `Integer` so that null can mean "no filter". I write the test as `statusFilter.intValue() == item.status`. That compares numerically whether `status` turns out to be `int` or `Integer`. It never falls into reference comparison of two boxed values, which would silently fail for codes outside the small-integer cache.

Positions now refer to the shown list. `getItemId` returns `position` unchanged, so ids are positions in the filtered view. That is consistent with how it works today, since ids were never tied to records. `getView` needs no change at all, because it already goes through `getItem`. The label-plus-value text, the span from `string.length() - info.getStatus().length()` to `string.length()`, and the `aRepairType[info.type]` lookup all behave the same for whichever record lands at that row.

Take an example with three records whose statuses are 0, 1 and 0. Today `getCount()` is 3 and `getItem(1)` is the second record, the one with status 1. With `setStatusFilter(0)`, `getCount()` becomes 2, `getItem(1)` is the third record, and `getTotalCount()` is still 3. The row at position 1 draws that third record's status in `#FF9800`. After `setStatusFilter(null)`, `getCount()` is 3 again and `getItem(1)` is once more the status-1 record.

Edge cases are few. A filter code that no record carries leaves the shown list empty, so `getCount` is 0 and the list view shows nothing, which is correct. If the caller appends a status-0 record to its list and calls `notifyDataSetChanged()` while the filter is 0, the count goes from 2 to 3. Without the override it would have stayed at 2. The bad-index risk on `aRepairType` is untouched; filtering does not introduce or remove it.

The header comment describes the adapter as showing the records with their fields and says nothing about which records appear. I extend it with a sentence on the optional status filter, the refresh through `notifyDataSetChanged`, and the fact that the unfiltered case reads the caller's list directly. The only new import is `java.util.ArrayList` for the cached list.

A test should pin down several things. The two-argument constructor still shows every record, so the existing checks stay valid: a count of 1 for a single item, and the order-type text "工单类型:维修" at position 2. With a status filter, `getCount` and `getItem` cover only matching records and `getTotalCount` covers all. Mutating the backing list and calling `notifyDataSetChanged()` updates the filtered count. Clearing the filter with null restores the full list.

@@ -3,7 +3,10 @@
  * order type. getView reuses a recycled row and its tagged ViewHolder when it is given one;
  * otherwise it inflates item_notes and binds a new holder. Each field's text is its TextView tag,
  * used as a label, plus the record value. Only the status value is colored, by status code, and
- * the order type is looked up by index in the holder's repair-type string array.
+ * the order type is looked up by index in the holder's repair-type string array. An optional
+ * status filter limits the rows to records with one status code; while it is set the matching
+ * records are kept in a separate list that is rebuilt on every notifyDataSetChanged, and while it
+ * is null the caller's list is read directly.
  */
 package com.eltaza.adapter;
 
@@ -26,6 +29,7 @@
 import com.eltaza.util.ViewReset;
 import com.eltaza.wrm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter extends BaseAdapter {
@@ -35,6 +39,11 @@
     private final Context context;
 
     private final List<RepairItemBean> listNotes;
+
+    private final List<RepairItemBean> listFiltered = new ArrayList<>();
+
+    // null shows every record; otherwise only records whose status equals this code are shown.
+    private Integer statusFilter;
 
 
     class ViewHolder {
@@ -52,24 +61,78 @@
     }
 
     public NotesAdapter(Context context, List<RepairItemBean> listNotes) {
+        this(context, listNotes, null);
+    }
+
+    /**
+     * Creates an adapter that starts out showing only the records whose status code equals
+     * {@code statusFilter}, or every record when it is null.
+     */
+    public NotesAdapter(Context context, List<RepairItemBean> listNotes, Integer statusFilter) {
         this.context = context;
         this.TAG = getClass().getSimpleName();
         this.listNotes  = listNotes;
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose status code equals {@code status}, or every record again when
+     * {@code status} is null. The list is refreshed right away.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the backing list, whatever the status filter; getCount only counts
+     * the records that are shown.
+     */
+    public int getTotalCount() {
+        return listNotes.size();
     }
 
     @Override
     public int getCount() {
-        return listNotes.size();
+        return shownNotes().size();
     }
 
     @Override
     public RepairItemBean getItem(int position) {
-        return listNotes.get(position);
+        return shownNotes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered copy is rebuilt before the views are.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        listFiltered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (RepairItemBean item : listNotes) {
+            if (statusFilter.intValue() == item.status) {
+                listFiltered.add(item);
+            }
+        }
+    }
+
+    private List<RepairItemBean> shownNotes() {
+        return statusFilter == null ? listNotes : listFiltered;
     }
 
     @Override
